On the user info screen the nickname field is filled from the profile's qQ value only. Many profiles have no nickname at all, or only whitespace, while the real name is filled in. Such users then see a nickname field that is empty, or that still holds whatever it showed before. When no usable nickname exists, the nickname field should show the real name instead. The real-name field should behave exactly as it does now. A caller that needs the old behaviour should be able to turn this fallback off. The screen should keep getting the fallback by default.

Today onSuccess parses the reply into a UserInfoBean and posts the first user's sex code to the handler. It then handles the two text views separately. The nickname view gets getqQ() whenever that value is not null. The real-name view gets getTrueName() whenever that value is not null. A null qQ leaves the nickname view untouched. A qQ made only of whitespace is written into the view as it is, so the view looks empty. Neither case looks at trueName, even though it arrives in the same user entry and is often the only name the profile has.

The gap is in how the nickname text is picked, not in the parsing and not in the sex handling. So the change stays inside the block that fills the views. I want the nickname decision moved into one small private method. It takes qQ and trueName and returns the text to show, or null when nothing should be set. onSuccess then keeps its familiar shape: compute the value, and call setText only when it is not null. The real-name branch stays exactly as it is, still guarded by getTrueName() != null.

The rule is this. If qQ has visible text, meaning it is not null and not empty after trimming, it wins. Otherwise, if the fallback is enabled and trueName has visible text, trueName is shown. Otherwise the method returns qQ as it stands. That last step keeps today's behaviour wherever the fallback cannot help. A null qQ still leaves the view alone. An empty or blank qQ with no usable trueName is still written to the view, just as the current setText(getqQ()) does. I prefer this to treating blank as null everywhere, because that would silently change the non-fallback case and the real-name view, and nobody asks for that.

Two worked examples. First, qQ is two spaces and trueName is "abc". Today the nickname view receives the two spaces and looks blank, and the real-name view shows "abc". With the fallback, the nickname view shows "abc" and the real-name view still shows "abc". Second, qQ is null and trueName is null. Today neither view is touched. Under the new rule nicknameToShow returns null, so the nickname view is again not touched, and the real-name branch skips as before.

For the option, I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the callback as new UserInfoLoadCallback(this), so that line keeps compiling and gets the fallback, which is what the screen wants. A caller that wants the strict behaviour can pass false. The field is final, set once in the constructor like activity, and read only when picking the nickname. Passing false makes nicknameToShow return qQ for every input, which matches the old null-only check exactly.

The visible-text test is a small static helper, hasText: not null and a trimmed length above zero. I avoid pulling in another Android utility class just for this, so the imports stay as they are. I assume getqQ() and getTrueName() return String. Their use with setText and null checks suggests so, but it still has to be checked against UserInfoBean before this compiles.

Edge cases. An empty user list still throws inside the try and is swallowed by the existing catch, unchanged, because the new method only runs after get(0) has already succeeded for the sex check. A trueName with surrounding spaces is shown as it stands, untrimmed, in both views. Trimming happens only to decide whether text is visible, never for display. The sex handling and the order of work in onSuccess do not move. The handler message is still sent before the text views are touched.

Other spots need care too. The comment above the text-view block currently says each view is set only when its value is not null. That is no longer true for the nickname view, so I rewrite it to describe the fallback while keeping the real-name statement. The file header says both views are filled from qQ and trueName. It needs a clause about the fallback and the constructor that can turn it off. getHeaders and onFailure need nothing.

A test should pin down the method's answers: qQ "x" gives "x" whatever trueName is. A blank or null qQ with trueName "abc" gives "abc" when the fallback is on. The same input gives the original qQ when it is off. Both null gives null. At the callback level, a reply whose single user has a blank qQ and a real trueName should leave "abc" in both views with the default constructor. The same reply should leave the blank qQ in the nickname view when false is passed.

@@ -2,7 +2,8 @@
  * Loads the user's profile for the user info screen. getHeaders sends the stored user id as a
  * one-element JSON array under inputJsonStr. onSuccess maps the reply to UserInfoBean, posts the
  * first user's sex code to the activity's handler, and fills the nickname and real-name views from
- * qQ and trueName.
+ * qQ and trueName. When qQ is missing or blank, the nickname view shows trueName instead, unless
+ * the callback was built with that fallback turned off.
  */
 package net.wellarex.app.ui.activities;
 
@@ -20,9 +21,15 @@
 
 class UserInfoLoadCallback implements HeaderProvider {
     final UserInfoActivity activity;
+    final boolean nicknameFallsBackToRealName;
 
     UserInfoLoadCallback(UserInfoActivity userInfoActivity) {
+        this(userInfoActivity, true);
+    }
+
+    UserInfoLoadCallback(UserInfoActivity userInfoActivity, boolean nicknameFallsBackToRealName) {
         this.activity = userInfoActivity;
+        this.nicknameFallsBackToRealName = nicknameFallsBackToRealName;
     }
 
     @Override
@@ -58,10 +65,13 @@
                     this.activity.handler.sendEmptyMessage(-1);
                 }
             }
-            // Each of the two text views is set only when its value is not null, so a null value
-            // keeps whatever the view already showed.
-            if (userBean.getUserList().get(0).getqQ() != null) {
-                this.activity.nicknameView.setText(userBean.getUserList().get(0).getqQ());
+            // The nickname view shows qQ when it has visible text; with the fallback on, a missing
+            // or blank qQ shows trueName instead. When neither applies, a null qQ keeps whatever
+            // the view already showed. The real-name view is set only when trueName is not null.
+            String nickname = nicknameToShow(userBean.getUserList().get(0).getqQ(),
+                    userBean.getUserList().get(0).getTrueName());
+            if (nickname != null) {
+                this.activity.nicknameView.setText(nickname);
             }
             if (userBean.getUserList().get(0).getTrueName() != null) {
                 this.activity.realnameView.setText(userBean.getUserList().get(0).getTrueName());
@@ -71,6 +81,24 @@
         }
     }
 
+    /**
+     * Picks the text for the nickname view: qQ when it has visible text, else trueName when the
+     * fallback is on and trueName has visible text, else qQ as it stands (which may be null).
+     */
+    private String nicknameToShow(String qQ, String trueName) {
+        if (hasText(qQ)) {
+            return qQ;
+        }
+        if (this.nicknameFallsBackToRealName && hasText(trueName)) {
+            return trueName;
+        }
+        return qQ;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onFailure(String response) {
     }
